Accepting a photo can lose it. If the composed image cannot be saved, for example because storage is unavailable, the user sees a toast and stays on the screen, but the captured photo has already been deleted and the screen no longer knows where it was. A failed save should leave the capture intact, so the user can try again or leave without losing it. A successful accept should still clean up the capture.

The accept handler does things in a risky order. It deletes the file behind photoUri, then renders region into a bitmap, then assigns the result of saveBitmapToUri straight to photoUri. The null check that detects a failed save comes only after that. By the time the toast appears, the capture is gone and the field that pointed to it has been overwritten with null. Another tap on accept can still render the view that is on screen, but if the activity goes away before a save works, nothing is left on storage.

Take a capture whose Uri is capture.jpg and a save that returns null. Under the present lines capture.jpg is deleted, photoUri becomes null, the toast shows and the activity stays open with no file behind it. Under the new lines capture.jpg is still there, photoUri still names it, and the same toast and error trace appear. If a second tap then saves to composed.jpg, capture.jpg is deleted and the caller receives composed.jpg with RESULT_OK. When the first save works, the result is the same as today: one composed file, no leftover capture.

I hold the outcome of the save in a local variable and delete the capture only in the branch where that variable is non-null. Moving the delete below the save while still assigning to photoUri would not do, because the delete would then hit the freshly saved image. Keeping the old Uri in a temporary and restoring it on failure would work, but leaving the field alone is simpler: it always means the original capture. That makes the class comment wrong, since it says the accept handler replaces photoUri, so it has to change too. The retake button probably relies on the same field to discard the capture, and after a failed save it will now have a real Uri to work with.

Two edge cases come with the new order. If the saver ever returned the same Uri as the capture, deleting afterwards would destroy the image just written, whereas deleting first was harmless. I expect it to pick a fresh name, but an equality check is cheap, so the delete is skipped in that case. That check compares Uris, not files, so it is still worth confirming that the saver never reuses the capture's path in a different spelling. The other is space: both files now exist for a moment, so a nearly full card could refuse a save that would have fitted after the delete. That is a better failure than the present one, because the photo survives it. A null photoUri still skips the delete.

CameraActivity starts this screen with an explicit intent, and what it gets back on success does not change. A test should make the save fail and check that the capture still exists, that the activity is not finishing and that no RESULT_OK is set. It should then let a second attempt succeed and check that the capture is gone and the returned Uri is the new one.

@@ -36,8 +36,9 @@
 import unnamed.TraceLog;
 
 /**
- * Every setting comes from intent extras read in onCreate; photoUri is the only field that changes
- * later, when the accept handler replaces it with the saved Uri.
+ * Every setting comes from the intent read in onCreate. photoUri always names the original capture;
+ * the accept handler returns the saved Uri to the caller without storing it here, so a failed save
+ * leaves the capture known and available.
  */
 public class picedit_activity extends Activity {
     private ImageView  photo;
@@ -190,22 +191,24 @@
         usePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The original capture is deleted before the region is rendered. The composed
-                // image, with its overlays, replaces it under a new Uri.
-                if(photoUri!=null){
-                    BitmapSaver.deleteUri(picedit_activity.this,photoUri);
-                }
+                // The composed image, with its overlays, is saved under a new Uri first. The
+                // original capture stays in place until that has worked.
                 Bitmap bmp = BitmapSaver.getViewBitmap(region);
-                photoUri = BitmapSaver.saveBitmapToUri(picedit_activity.this, bmp);
-                // When saving fails, photoUri becomes null, a toast is shown and the activity
-                // stays open. The original file has already been deleted by this point.
-                if (photoUri == null) {
+                Uri savedUri = BitmapSaver.saveBitmapToUri(picedit_activity.this, bmp);
+                // When saving fails, a toast is shown and the activity stays open. The original
+                // file and photoUri are untouched, so the user can try again or retake.
+                if (savedUri == null) {
                     ToastUtil.show(ResourceIds.StringIds.sdcard_unavailable);
                     TraceLog.traceError("Pick", "saveBitmapToUri uri is null!");
                 } else {
-                    TraceLog.traceInfo("Pick", StringUtils3.concat("picedit_activity bitmapToUri uri=", TraceLog.getUrlSnippet(photoUri.toString())));
+                    TraceLog.traceInfo("Pick", StringUtils3.concat("picedit_activity bitmapToUri uri=", TraceLog.getUrlSnippet(savedUri.toString())));
+                    // The capture is no longer needed, unless the composed image was written
+                    // over it.
+                    if (photoUri != null && !photoUri.equals(savedUri)) {
+                        BitmapSaver.deleteUri(picedit_activity.this, photoUri);
+                    }
                     Intent intent = new Intent();
-                    intent.setData(photoUri);
+                    intent.setData(savedUri);
                     picedit_activity.this.setResult(RESULT_OK, intent);
                     picedit_activity.this.finish();
                 }
